Once an object is registered with the reservation queue, nothing ever frees its place. A connection found closed when it is taken off the queue is skipped but stays registered, and one handed back closed is queued again. Objects can sit idle on the queue forever: the timestamp taken on return is never consulted. A pool whose capacity counts registered objects can therefore fill up with dead or stale entries and make callers wait or fail. The queue should free the place of closed connections, optionally evict objects idle past a configurable limit (closing idle connections), and let callers unregister objects explicitly.

The queue is a registry and a pool in one. `register` puts an object in the `objects` table with its own `Timer`, `returnObject` touches that timer and adds it to `queue`, and `getOrAllocate` either polls a timer from the queue or issues a reservation `Token` when `hasSpace()` allows. `size()` is `objects.size() + pending.size()`, and the subclass that enforces a limit does so as `objects.size() + pending.size() < maxItems`. So every entry in `objects` holds a slot for as long as it exists, and nothing in the class ever removes an entry from `objects`.

That is the gap. In `getOrAllocate`, a polled `Connection` that reports `isClosed()`, or whose state cannot be read, is dropped from the queue with `continue`, and the comment says so plainly: it "stays registered". The slot is lost for good. With a limit of two and both registered connections closed while idle, the present loop polls both, skips both, finds `objects.size()` still 2, `hasSpace()` false, and waits or throws `QueueLimitException`, although nothing is in use. `returnObject` has the mirror problem: a connection that comes back already closed is touched and queued like a healthy one, only to be skipped later.

The second half of the gap is idleness. `Timer` records `last` in `touch()`, called exactly when an object goes back on the queue, and offers `getIdleTime()`, but no code reads it. There is no way to say that a connection left on the queue for longer than some limit should be retired, even though idle database connections are the usual thing to age out. The data is already collected; it is simply never used.

I want three outcomes. A closed connection met on either path gives its place back. An optional maximum idle time, off by default, lets the queue evict queued objects that have waited too long, both lazily when `getOrAllocate` polls them and on demand through a sweep method a maintenance thread can call. And callers get an explicit way to unregister an object they have decided not to use, since today only `register` exists.

For idle checks I put the comparison on `Timer` itself, as `isExpired(maxIdle)`, returning true only when `maxIdle > 0` and `getIdleTime() > maxIdle`. The strict comparison means an object idle exactly the limit survives, and the `maxIdle > 0` guard means the default of 0 disables eviction, matching how `maxWaitTime` of 0 already means "no limit" in the waiting branch. The limit lives in a `maxIdleTime` field with `setMaxIdleTime` and `getMaxIdleTime`, placed beside the wait-time pair so both knobs read the same way.

Removal goes through one private helper, `discard(Timer, boolean close)`, which removes the timer's object from `objects` and optionally closes it. The caller is responsible for the timer already being off the queue: `getOrAllocate` has just polled it, and the sweep removes it through the iterator. Closing is done only for idle eviction. An evicted idle connection is on the queue, so no user holds it, and leaving it open would leak a server session nobody can reach. A connection found closed needs no closing. The state check itself moves into a private static `isClosedConnection`, keeping the existing rule that an `SQLException` from `isClosed()` counts as closed, so `getOrAllocate` and `returnObject` share one definition. `closeQuietly` swallows the `SQLException` from `close()` because the object is being discarded anyway.

I keep these helpers private rather than protected. A subclass already extends this class and may well have methods of its own with similar names; private members cannot clash with those, while protected ones with the same signature but a different return type could break the subclass build.

In `getOrAllocate` the polled timer is checked for expiry first, then for a closed connection, and only then wrapped in a `Token`. Today the token is built before the check; building it after is equivalent for healthy objects and avoids creating a token that is thrown away. Because the queue is FIFO, the oldest returned object is polled first, so lazy eviction naturally strips stale entries from the head until a fresh one appears or the queue empties, at which point the existing `hasSpace()` branch issues a reservation in the freed place. Example: with `maxIdleTime` at 30000 and one connection returned at time 0, a call at 45000 currently gets a token wrapping that 45-second-idle connection; afterwards the connection is closed, unregistered, and the caller gets a reservation token instead, with `getPendingSize()` at 1 and `getRegisteredSize()` at 0.

The sweep, `evictIdle()`, is synchronized on the queue object like the rest of the mutating methods, walks `queue` with an `Iterator` (hence the new import) and removes expired timers in place. `LinkedBlockingQueue` iterators support `remove`, and since all modifications happen under the monitor there is no interleaving to worry about. It returns a `Vector` of the evicted objects, empty when eviction is disabled or nothing expired, so a caller can log or count them; `Vector` is already the collection type the class uses.

`unregister(Object)` returns whether the object was registered, removes its timer from `objects` and from `queue` if it is queued, and does not close the object: the caller chose to drop it and decides what to do with it. A subsequent `returnObject` for it throws the existing "non registered" exception, which I state in the javadoc. A null argument just returns false, in line with `register` ignoring null.

`returnObject` keeps its two guards unchanged, so a null object and an unregistered object still throw the same `QueueException` texts. After them, a closed connection is discarded rather than touched and queued, and the method returns. The healthy path is untouched: touch, add, `notify()`.

Waiters matter on every path that frees a place. A thread blocked in the `wait()` of `getOrAllocate` is waiting for either a returned object or for `hasSpace()` to turn true. `unregister`, the closed-connection branch of `returnObject`, and `evictIdle` when it evicted something all call `notifyAll()`, because a freed place can satisfy any of the waiters, not just one. Inside `getOrAllocate` itself no extra notify is needed after discarding: the same thread loops, and every exit from the loop other than an interrupted wait already notifies.

Nothing else changes. `size()`, `getRegisteredSize()` and `getPendingSize()` keep their definitions; they simply report smaller numbers once dead entries are removed, which is the point. With the idle limit left at 0 and only open connections involved, every method behaves as today. The subclass overrides `getOrAllocate` and `returnObject`, so it probably does not get the lazy checks automatically; it can call `evictIdle` and `unregister`, and whether it should delegate to the new logic still has to be checked separately. The class comment gains a paragraph describing the new lifecycle, and the comment about closed connections staying registered is replaced because it would become false.

A test should pin down that a closed connection polled by `getOrAllocate` leaves `getRegisteredSize()` one lower; that returning a closed connection neither throws nor raises `getEnqueuedSize()`; that with a small idle limit, an object returned and left past the limit is evicted and closed by `evictIdle`, while an object within the limit and any object currently handed out survive; that `unregister` followed by `returnObject` throws `QueueException`; and that the default limit of 0 evicts nothing.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,6 +15,12 @@
  * a reservation token is issued while there is space (the token stays pending until an
  * object is registered with it). Otherwise the caller waits until an object is returned
  * or the maximum wait time has passed.
+ *
+ * Objects that are no longer usable give their place back. A connection found closed
+ * when it is taken from the queue, or returned closed, is unregistered. When a maximum
+ * idle time is set, objects that have waited on the queue for longer than it are
+ * unregistered too: lazily when getOrAllocate reaches them, or all at once through
+ * evictIdle. Connections evicted for idleness are closed, since no user holds them.
  */
 public class ReservationQueue {
   public static final String RCS_ID = "$Header: ReservationQueue.java 120.1 2010/05/14 19:47:25 devuser noship $";
@@ -97,6 +104,17 @@
       return System.currentTimeMillis() - last;
     }
 
+    /**
+     * Tells whether the object has been idle for longer than the given limit.
+     * A limit of 0 or less means objects never expire.
+     *
+     * @param maxIdle long
+     * @return boolean
+     */
+    public boolean isExpired(long maxIdle) {
+      return maxIdle > 0 && getIdleTime() > maxIdle;
+    }
+
     public Object getObject() {
       return objPtr;
     }
@@ -145,6 +163,28 @@
   }
 
   /**
+   * Removes the object from the register list and from the queue, so that its
+   * place can be taken by a new reservation. The object is not closed: the
+   * caller decides what to do with it. Returning it afterwards fails because it
+   * is no longer registered.
+   * @param object Object
+   * @return boolean true if the object was registered
+   */
+  public synchronized boolean unregister(Object object) {
+    if (object == null) {
+      return false;
+    }
+    Timer o = objects.remove(object);
+    if (o == null) {
+      return false;
+    }
+    queue.remove(o);
+    // A place has been freed, so every thread waiting for space may try again.
+    notifyAll();
+    return true;
+  }
+
+  /**
    * Tells the queue that the resource is no longer being used
    * @param object Object
    * @exception QueueException
@@ -157,6 +197,14 @@
     Timer o = objects.get(object);
     if (o == null) {
       throw new QueueException ("Cannot eneque non registered object");
+    }
+
+    // A connection that comes back closed cannot be handed out again, so its place is freed
+    // instead of queuing it.
+    if (isClosedConnection(object)) {
+      discard(o, false);
+      notifyAll();
+      return;
     }
 
     // The timestamp is set as the object goes back on the queue, so idle time is measured from its
@@ -300,6 +348,94 @@
     return maxWaitTime;
   }
 
+  long maxIdleTime = 0;
+
+  /**
+   * Sets how long, in milliseconds, an object may wait on the queue before it
+   * is evicted. A value of 0 or less disables eviction.
+   * @param l long
+   */
+  public void setMaxIdleTime(long l) {
+    maxIdleTime = l;
+  }
+
+  public long getMaxIdleTime() {
+    return maxIdleTime;
+  }
+
+  /**
+   * Unregisters every queued object that has been idle for longer than the
+   * maximum idle time, closing the connections among them. Objects in use are
+   * never touched, since they are not on the queue.
+   *
+   * @return Vector the evicted objects, empty when nothing expired or eviction is disabled
+   */
+  public synchronized Vector<Object> evictIdle() {
+    Vector<Object> evicted = new Vector<Object>();
+    long maxIdle = getMaxIdleTime();
+    if (maxIdle <= 0) {
+      return evicted;
+    }
+    Iterator<Timer> it = queue.iterator();
+    while (it.hasNext()) {
+      Timer t = it.next();
+      if (t.isExpired(maxIdle)) {
+        it.remove();
+        discard(t, true);
+        evicted.add(t.getObject());
+      }
+    }
+    if (!evicted.isEmpty()) {
+      // Places have been freed, so every thread waiting for space may try again.
+      notifyAll();
+    }
+    return evicted;
+  }
+
+  /**
+   * Drops an object that is no longer on the queue from the register list.
+   * @param t Timer
+   * @param close boolean close the object when it is a connection
+   */
+  private void discard(Timer t, boolean close) {
+    Object o = t.getObject();
+    objects.remove(o);
+    if (close) {
+      closeQuietly(o);
+    }
+  }
+
+  /**
+   * Tells whether the object is a connection that can no longer be used.
+   * A connection whose state cannot be read is treated as closed.
+   * @param o Object
+   * @return boolean
+   */
+  private static boolean isClosedConnection(Object o) {
+    if (o instanceof Connection) {
+      try {
+        return ((Connection)o).isClosed();
+      } catch (SQLException ssqle) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the object when it is a connection.
+   * @param o Object
+   */
+  private static void closeQuietly(Object o) {
+    if (o instanceof Connection) {
+      try {
+        ((Connection)o).close();
+      } catch (SQLException ssqle) {
+        // The connection is being thrown away; a failure to close it changes nothing.
+      }
+    }
+  }
+
   /**
    * retriveObject.
    *
@@ -339,19 +475,17 @@
         if (!queue.isEmpty())
         {
           timer = (Timer)queue.poll();
+          // Objects idle for too long are evicted; the connections among them are closed
+          if (timer.isExpired(getMaxIdleTime())) {
+            discard(timer, true);
+            continue;
+          }
+          // Closed connections are skipped and unregistered, so their place can be reserved again
+          if (isClosedConnection(timer.getObject())) {
+            discard(timer, false);
+            continue;
+          }
           Token rt = new Token (timer.getObject());
-          // Closed connections are skipped
-          if (rt.obj != null && rt.obj instanceof Connection) {
-            try {
-              if (((Connection)rt.obj).isClosed()) {
-                // A closed connection is dropped from the queue but stays registered.
-                continue;
-              }
-            } catch (SQLException ssqle) {
-              // A connection whose state cannot be read is treated as closed.
-              continue;
-            }
-          }
 
           notify(); // We've got items in queue, so notify releasers that its okay to release
           return rt;
